The canvas settings tests check the trip to the settings screen and back too loosely, so some of them could pass while the screen misbehaves. The second visit in the preset test builds the settings screen from whatever start was recorded first. It neither clears older starts nor checks that this is the canvas settings request. The cancel check compares against a code the screen also reports when it set no result. Done's result code is never checked. The round trip should be checked the same strict way on every visit, so that a broken Done, Cancel or start makes a test fail.

Setup opens the painting screen, opens the layers pop-up and runs the posted tasks. It then pops every start the host has recorded, taps the pop-up's settings button and row 3 of the options list, and reads the next recorded start. It checks that this start uses request 12, carries the CANVAS_SETTINGS extra and passes the current canvas width. Only then does it build NewPaintingActivity from that intent, keep the controller, and call idleUntil with a 300 ms limit, which only runs the posted tasks because its condition already holds. That sequence is careful: the drain loop makes sure the start it reads is the one row 3 made.

The preset test's second visit repeats only half of that. It taps the settings button, taps row 3, and builds the screen straight from getNextStartedActivityForResult().intent. It does not drain older starts first. Its comment argues this is fine because setup consumed the earlier start. But setup only consumed the starts that existed then. Anything recorded after that, while the presets dialog ran, done() handed the result back, or the painting screen handled it, would still sit in the queue. The second visit would then take that older start and build a settings screen from the wrong intent.

If row 3 recorded no start at all, the call returns null and the test dies on a NullPointerException instead of a clear assertion. The second visit also never checks request 12 or the CANVAS_SETTINGS extra. It skips the idle call that setup gives the freshly built screen. It also leaves settingsController pointing at the first instance while settings points at the second.

The cure is to have one path for opening the screen, used by setup and by the second visit alike. I will move the drain, the two taps, the checks on the recorded start and the building of the controller into a helper in the test class, openSettings(). Setup keeps its own first steps: building the painting screen, clicking ic_layers and the first idle. It then calls the helper.

The second visit calls the same helper. The current code taps the layers pop-up's settings button directly there without clicking ic_layers again, so the pop-up is probably still open. The helper starts from that button, which makes it fit both callers. I also add an assertNotNull on the recorded start, with a message, so a missing start reads as a failed check rather than a crash.

I considered only adding a drain loop to the second visit and leaving setup alone. That would fix the stale start but keep two copies of the sequence that already differ in their checks, their idle and the controller they keep. The helper puts both visits on the same checks, and the existing comment about popping earlier starts moves with the loop, still true.

The second problem is in the cancel check at the end of the preset test. It clicks cancel_button and asserts that the result code equals Activity.RESULT_CANCELED. RESULT_CANCELED is 0, and 0 is also what the shadow reports for an activity that never called setResult. If the cancel button did nothing at all, the code would still read 0 and the check would pass.

I will add assertTrue(settings.isFinishing()) next to it, the same check done() already makes for Done. A cancel button with no effect then fails. I also want the test to show that cancelling does not disturb the painting. The host delivers no results between these hand-built activities, so the cancelled result is handed to main.onActivityResult under request 12, as done() does for Done. After the usual idle, the painting's GetCanvasValues() must equal the values array the test read after the preset was applied.

This mirrors what a real device does when the user cancels: the painting screen receives request 12 with RESULT_CANCELED and usually no intent. The painting screen has to cope with that in the field anyway, so the hand-off is a fair thing for the test to do.

The third weakness is done() itself. It asserts the screen is finishing and then forwards whatever code and intent the shadow reports. The painting screen probably only applies values on RESULT_OK. If Done set the wrong code, the later value checks would fail with a confusing message, or could even pass when the painting already held matching values.

I will assert Activity.RESULT_OK and a non-null result intent before the hand-off. The grain turning test clicks done_button itself and reads getResultIntent().getIntExtra("grain", -1) directly. A missing intent there is an NPE, and a wrong code goes unnoticed. That test gets the same three checks: finishing, RESULT_OK and a non-null intent, ahead of its existing grain assertion. This needs assertNotNull imported alongside the other Assert imports.

Two examples show the difference. Suppose the cancel button's listener were missing. Under the present lines the code reads 0, which equals RESULT_CANCELED, and the test passes. Under the new lines isFinishing() is false and the test fails at that check. Now suppose the painting screen recorded some other start while it handled the preset's result. Under the present lines the second visit builds NewPaintingActivity from that start's intent, and the metallic and opacity checks run against a screen that was never asked for canvas settings. Under the new lines the drain loop discards that start, and the read start is checked for request 12 and the CANVAS_SETTINGS extra.

The colour and grain test now gains a RESULT_OK check through done(). Its own value assertions stay exactly as they are. No existing check is loosened or dropped: setup's checks on request 12, the extra and the width remain, only moved into the helper. The second visit's comment about the consumed start becomes false and goes. The field settingsController now follows the screen being tested on both visits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         // A condition that already holds skips the wait loop, so this call only runs the tasks
         // already posted to the main looper.
         AppStart.idleUntil(() -> true, 0);
+        openSettings();
+    }
+
+    /**
+     * Taps the layers pop-up's settings button and row 3 of its options, checks that the start
+     * this records is the canvas settings request for the open painting, and builds the settings
+     * screen from it. Every visit, the first and any later one, goes through here.
+     */
+    void openSettings() {
         // Pops every start recorded so far, so the start read after the settings row is tapped is
         // the one that row made.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -58,6 +68,7 @@
         AppStart.idleUntil(() -> true, 0);
         LayersTest.tapRow(LayersTest.dialogList(), 3);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row 3 of the layer options started no screen", started);
         // Request 12 is the code done() reuses when it returns the result to the painting screen.
         assertEquals(12, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("CANVAS_SETTINGS", false));
@@ -79,6 +90,10 @@
     void done() {
         settings.findViewById(R.id.done_button).performClick();
         assertTrue(settings.isFinishing());
+        // Done has to report success with an intent; any other result would leave the painting
+        // screen nothing to apply, and the checks after done() would only see its old values.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertNotNull(shadowOf(settings).getResultIntent());
         // The host delivers no result between these hand-built activities, so the settings
         // screen's code and intent are passed on by hand under request 12.
         main.onActivityResult(12, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -143,6 +158,9 @@
         // chosen on the old one would be lost.
         assertSame(settings, settingsController.get());   // the screen handles the turn itself
         settings.findViewById(R.id.done_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertNotNull(shadowOf(settings).getResultIntent());
         assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra("grain", -1));
     }
 
@@ -165,16 +183,20 @@
         assertEquals(metallic, values[3]);
         assertEquals(opacity, values[8]);
 
-        // the next visit starts from the painting's own values
-        main.mainView.layersManager.layersView.findViewById(R.id.layers_settings_button).performClick();
-        AppStart.idleUntil(() -> true, 0);
-        LayersTest.tapRow(LayersTest.dialogList(), 3);
-        // The earlier start was consumed in setup, so this returns the one made by the second tap
-        // on row 3.
-        settings = Robolectric.buildActivity(NewPaintingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // the next visit starts from the painting's own values; it is opened and checked the same
+        // way as the first
+        openSettings();
         assertEquals(metallic, ((CustomSeekBar) settings.findViewById(R.id.metallic_bar_np)).getProgress());
         assertEquals(opacity, ((CustomSeekBar) settings.findViewById(R.id.opacity_bar_np)).getProgress());
         settings.findViewById(R.id.cancel_button).performClick();
+        // RESULT_CANCELED is also the code of a screen that set no result at all, so the screen
+        // must be closing as well.
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Handed back under request 12 as done() does, the cancelled visit leaves the painting
+        // with the values the preset gave it.
+        main.onActivityResult(12, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppStart.idleUntil(() -> true, 0);
+        assertArrayEquals(values, main.GetCanvasValues());
     }
 }
